ProductPriceView keeps parts of an earlier state when it is bound again. An option list that the user has opened stays open under the skeleton layout, and the toggle icon can stay selected after the list is hidden. When a new state has no price detail or no items, the old labels, triangle icons and detail button remain, and the button still opens the old help text. Each bind should show only its own state, with the list collapsed once the expandable layout is left. A state that is both skeleton and expandable should call onClick when tapped, not open the list.

ProductGroupMainBinding holds this view as a final field named priceView, so one instance probably receives several states in succession. That makes every view a bind does not touch a problem, because it keeps whatever the previous state gave it. The option list with its toggle icon, and the option labels with their detail button, both have this weakness.

In the skeleton branch, skeletonMiddle, priceText, skeletonBottom and optionContainer are set to GONE, but optionList is not touched there. The branch for neither layout does hide optionList, yet it leaves optionToggleIcon.isSelected alone. The only place that keeps the two in step is the flexContainer click, which flips the list and then derives the selection from the list's visibility. So the rule that the icon is selected only when the list is open holds after a tap, but not necessarily after a bind.

Take an expandable state where the user taps once, which leaves optionList VISIBLE and isSelected true. If a skeleton state is bound next, the present lines leave the list VISIBLE under the placeholder. If a state with neither layout is bound instead, the list becomes GONE while isSelected stays true, so a later expandable state can start with a selected icon above a closed list. With the new lines, both binds end with the list GONE and isSelected false.

I want one small private helper that sets the list visibility and the icon selection together, used by the click and by both layouts that have no open list. Setting isSelected separately in each branch would also work, but it would repeat the pairing that has already been missed. Collapsing the list at the start of every bind would be simpler still, but it would close a list the user has opened whenever another expandable state arrives. The helper is therefore called only from the skeleton branch, the neither branch and the click, so these lines do not collapse the list on an expandable rebind.

The click order has to change as well. Today isExpandable is tested first, so a state with both flags set toggles the list and never reaches onClick. If I hid the list for the skeleton layout and kept that order, a single tap would bring it straight back under the placeholder. Testing isSkeleton first means such a state calls onClick and the list stays GONE. States with only one of the flags behave on a tap as they do now, and a state with neither still does nothing.

The label problem comes from the three early returns in bindOptionLabels. A null priceDetail, null items or an empty items list leaves the function before any label view is set. Suppose one state has items ["A"], kind "triangle" and a non-empty message, and the next has priceDetail null. After the second bind the present code still shows "A", the triangle and the detail button, whose listener holds the first detail and opens its message. With the new lines, firstLabelText, triangleIcon, triangleLabelIcon, secondLabelText and detailButton are all GONE.

I fold the three returns into one condition that hides those five views and then returns. Passing empty strings through the normal path would be an alternative, but the detail button's listener needs a real detail for its title and message, so that would spread null handling through the rest of the function. Hiding the button is enough to make its old listener unreachable, and the next state with items attaches a new one. For a non-empty items list, the first and second labels are still read exactly as before.

A test should bind pairs of states to the same view, since a single bind on a fresh view can miss all of this. It should open the list and then bind a skeleton state and, separately, a state with neither layout, checking optionList and isSelected each time. It should also tap a state with both flags and expect one onClick call with the list still GONE. For the labels, it should follow a populated detail with a null detail, null items and an empty list, and expect all five views to be hidden in each case. One visible consequence is intended: a list that was open before a skeleton state comes back collapsed when the expandable layout returns.

@@ -98,6 +98,7 @@
                 binding.priceText.visibility = View.GONE
                 binding.skeletonEnd.visibility = View.VISIBLE
                 binding.skeletonBottom.visibility = View.GONE
+                setOptionListVisible(false)
                 binding.optionContainer.visibility = View.GONE
             } else {
                 // Every view is first made visible, and the showIf calls below then narrow the set
@@ -121,7 +122,7 @@
             }
         } else {
             binding.flexContainer.visibility = View.GONE
-            binding.optionList.visibility = View.GONE
+            setOptionListVisible(false)
             binding.optionContainer.visibility = View.GONE
         }
         // The skeleton animation is loaded on every bind, whatever isImageVisible says. Visibility
@@ -131,25 +132,32 @@
             .load(AnimationRes.skeleton_200_32)
             .into(binding.loadingImage)
         binding.flexContainer.setOnSingleClickListener {
-            // isExpandable is checked first, so a state that is both expandable and skeleton
-            // toggles the list instead of calling onClick. The toggle flips optionList between
-            // VISIBLE and GONE and marks the icon selected only when the list ends up visible.
-            if (uiState.isExpandable) {
-                binding.optionList.visibility =
-                    if (binding.optionList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.optionToggleIcon.isSelected = binding.optionList.visibility == View.VISIBLE
-            } else if (uiState.isSkeleton) {
+            // isSkeleton is checked first, as it is for the layout, so a state that is both
+            // expandable and skeleton calls onClick and never opens the list under the
+            // placeholder.
+            if (uiState.isSkeleton) {
                 uiState.onClick()
-            }
-        }
+            } else if (uiState.isExpandable) {
+                setOptionListVisible(binding.optionList.visibility != View.VISIBLE)
+            }
+        }
+    }
+
+    private fun setOptionListVisible(isVisible: Boolean) {
+        // The icon is selected only while the list is open, so the two are always set together.
+        binding.optionList.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.optionToggleIcon.isSelected = isVisible
     }
 
     private fun bindOptionLabels(uiState: OptionsUiState) {
-        // A missing detail, missing items or an empty list returns before any label view is
-        // touched.
-        val detail = uiState.priceDetail ?: return
-        val items = detail.items ?: return
-        if (items.isEmpty()) return
+        // A missing detail, missing items or an empty list leaves nothing to label, so the label
+        // views are hidden instead of keeping what an earlier bind put there.
+        val detail = uiState.priceDetail
+        val items = detail?.items
+        if (detail == null || items == null || items.isEmpty()) {
+            hideOptionLabels()
+            return
+        }
         // Only the first two entries are read, and any further entries are ignored.
         val firstLabel = items.getOrNull(0) ?: ""
         val secondLabel = items.getOrNull(1) ?: ""
@@ -177,6 +185,15 @@
         }
     }
 
+    private fun hideOptionLabels() {
+        // Hiding detailButton also puts the help dialog of the earlier detail out of reach.
+        binding.firstLabelText.visibility = View.GONE
+        binding.triangleIcon.visibility = View.GONE
+        binding.triangleLabelIcon.visibility = View.GONE
+        binding.secondLabelText.visibility = View.GONE
+        binding.detailButton.visibility = View.GONE
+    }
+
     private fun bindCouponButton(uiState: OptionsUiState) {
         // The button appears only when there is a value to copy, and it is labelled with linkLabel
         // rather than that value. Its click hands copyValue and the button's context to
